Once the simulator user's position leaves the visible part of the world map, the red heading arrow simply disappears. Nothing tells the user that the aircraft is still being tracked, or which way to pan to find it again. This happens often after panning or zooming while flying. I would like a small marker just inside the map edge that points toward the user's position whenever that position lies outside the viewport. It should be on by default, and callers should be able to switch it off.

Today `drawObject` maps `crossHairPosition` to screen coordinates in `crossHairScreenPosition`. It draws the heading arrow only when that point lies within a 100-pixel band around the viewport: x and y greater than -100, and less than `map.getWidth()+100` or `map.getHeight()+100`. Nothing else is drawn. The comment says it plainly: far-off positions are skipped. The 100-pixel band does not change that. The arrow's lines reach at most about 10 pixels from its origin at `scale` 1.0, so a point 50 pixels past the right edge also produces nothing visible. In both cases the user gets no hint that a position exists or where it is.

The fix stays inside this renderer's own job. When the projected point is outside the viewport, I draw a small pointer on the line from the viewport centre toward that point, clamped to a rectangle set a few pixels inside the edges. The pointer is a double chevron rather than a copy of the heading arrow. That way it cannot be mistaken for the aircraft itself, and it points toward the position, not along `userHeading`. It uses the same `CROSSHAIR_COLOR` and `CROSSHAIR_STROKE`, so it reads as part of the same overlay.

I considered replacing the skip with panning the map to follow the aircraft. That would change what the user is looking at, and it needs map-control calls this renderer does not use today. A marker only adds to the painting, which is all this post-renderer does. I also considered putting the marker in an `else` of the existing margin test. That would leave the gap between the true edge and the 100-pixel band. So the marker gets its own test against the real viewport: x < 0, y < 0, x >= width or y >= height. The margin test for the arrow stays as it is. In the few pixels just outside the edge, the partial arrow and the marker can both show, which is harmless and arguably helpful. The comment on the margin test now claims that far-off positions are skipped, so I reword it to say that only the arrow is skipped and the edge marker covers anything outside the viewport.

The geometry works like this. halfW and halfH are half the map size. reachX and reachY are those halves minus an inset of 14 pixels. dx and dy are the offsets of the projected point from the centre. I scale the vector by t, the smaller of reachX/|dx| and reachY/|dy|. An axis with a zero offset gives positive infinity, so the other axis decides. The point lies outside the viewport, so either |dx| >= halfW or |dy| >= halfH, which makes t less than 1 and puts the marker inside the inset rectangle on whichever side the line leaves first. Both offsets can never be zero at once, because the centre is inside the viewport.

The angle must match the arrow's convention, where 0 points to negative y and positive angles turn clockwise in the y-down screen space. `rotate(θ)` sends (0,-1) to (sin θ, -cos θ). Setting that equal to the direction (dx, dy) gives θ = atan2(dx, -dy). `map.getRotation()` is not added here. Unlike the heading, this direction is already a screen-space vector, because `screenPosition` has applied the map's rotation.

Here are two examples on an 800 by 600 map. First, the point projects to (1200, 300). The current lines draw nothing, since 1200 is not below 900. With the new lines, dx is 800 and dy is 0, so tx is 386/800 = 0.4825 and ty is infinite. The marker sits at (786, 300), rotated by atan2(800, 0) = π/2, so it points right. Second, the point projects to (-400, -400). Then dx is -800 and dy is -700, tx is 0.4825 and ty is 286/700 ≈ 0.4086. With t = 0.4086 the marker lands near (73.1, 14) on the top inset line, rotated about -0.85 radians, so it points up and to the left.

There are a few edge cases. If the map is smaller than twice the inset in either dimension, reachX or reachY is zero or negative. I then return without drawing, because the clamp would otherwise place the marker off-centre or flip it. The marker is inside the `crossHairPosition != null && drawCrossHair` block. So it follows the Connected state exactly as the arrow does: it disappears on disconnect and only appears once a position has arrived. The saved `AffineTransform` is restored after drawing, so later renderers are unaffected, the same pattern the arrow uses.

For the option, I add a public `setShowOffscreenMarker(boolean)` that stores the flag and calls `map.repaint()`, like the other setters. The flag starts as true so the feature is visible without any wiring. The existing call sites, which only construct the renderer with a map and a stub, keep compiling and now get the marker too. No property names or events from `SimConnectStub` change, and `propertyChange` is untouched.

A test should pin down several things. A position inside the viewport produces the arrow and no marker. A position far outside produces only the marker, at the clamped point and with the expected angle, for example the two cases above. A position a few pixels outside the edge produces the marker even though the arrow branch still runs. Turning the flag off suppresses the marker. A map narrower than 28 pixels draws no marker. A recording `Graphics2D` or a check on the transform passed to `translate` and `rotate` would be enough to see these values.

I keep the inset as a `private final` field alongside the existing stroke and colour fields, so it follows the file's current style for drawing constants. The marker shape uses small integer line coordinates, the same way the arrow does.

@@ -38,6 +38,11 @@
 	
 	private final float scale = 1.0f;
 
+	/** Distance in pixels between the off-screen marker and the viewport edge. */
+	private final int OFFSCREEN_MARKER_INSET = 14;
+
+	private boolean showOffscreenMarker = true;
+
 	private Point3D crossHairPosition;
 	private double userHeading;
 	private boolean drawCrossHair;
@@ -49,6 +54,15 @@
 
 	private void setUserHeading(double userHeading) {
 		this.userHeading = userHeading;
+		map.repaint();
+	}
+
+	/**
+	 * Turns on or off the edge marker that points toward the user position while it lies
+	 * outside the visible map area. It is on by default.
+	 */
+	public void setShowOffscreenMarker(boolean showOffscreenMarker) {
+		this.showOffscreenMarker = showOffscreenMarker;
 		map.repaint();
 	}
 
@@ -67,7 +81,8 @@
 		if (crossHairPosition != null && drawCrossHair) {
 			map.screenPosition(crossHairPosition, crossHairScreenPosition);
 			// Allows a 100-pixel margin around the viewport, so an arrow near an edge is still
-			// drawn partly while far-off positions are skipped.
+			// drawn partly while the arrow for far-off positions is skipped; any position outside
+			// the viewport gets an edge marker below instead.
 			if (crossHairScreenPosition.x>-100 && crossHairScreenPosition.y>-100 && crossHairScreenPosition.x<map.getWidth()+100 && crossHairScreenPosition.y<map.getHeight()+100) {
 				// draw heading arrow
 				g.setColor(CROSSHAIR_COLOR);
@@ -88,7 +103,44 @@
 				g.drawLine(8, 6, 0, -2);
 				g.setTransform(at);
 			}
+			if (showOffscreenMarker && (crossHairScreenPosition.x<0 || crossHairScreenPosition.y<0 || crossHairScreenPosition.x>=map.getWidth() || crossHairScreenPosition.y>=map.getHeight())) {
+				paintOffscreenMarker(map, g);
+			}
 		}
+	}
+
+	/**
+	 * Draws a double chevron just inside the viewport edge, on the line from the viewport centre
+	 * toward the off-screen user position, pointing toward it.
+	 */
+	private void paintOffscreenMarker(WorldMap map, Graphics2D g) {
+		double halfW = map.getWidth() / 2.0;
+		double halfH = map.getHeight() / 2.0;
+		double reachX = halfW - OFFSCREEN_MARKER_INSET;
+		double reachY = halfH - OFFSCREEN_MARKER_INSET;
+		if (reachX <= 0 || reachY <= 0) {
+			// the map is too small to hold the marker
+			return;
+		}
+		double dx = crossHairScreenPosition.x - halfW;
+		double dy = crossHairScreenPosition.y - halfH;
+		// Shrinks the centre-to-position vector until it touches the inset rectangle on the
+		// side it leaves first.
+		double tx = dx != 0 ? reachX / Math.abs(dx) : Double.POSITIVE_INFINITY;
+		double ty = dy != 0 ? reachY / Math.abs(dy) : Double.POSITIVE_INFINITY;
+		double t = Math.min(tx, ty);
+		g.setColor(CROSSHAIR_COLOR);
+		g.setStroke(CROSSHAIR_STROKE);
+		AffineTransform at = g.getTransform();
+		g.translate(halfW + dx * t, halfH + dy * t);
+		// Same convention as the heading arrow: 0 points up and positive angles turn clockwise.
+		// The screen offset already contains the map rotation.
+		g.rotate(Math.atan2(dx, -dy));
+		g.drawLine(-6, 2, 0, -4);
+		g.drawLine(6, 2, 0, -4);
+		g.drawLine(-6, 8, 0, 2);
+		g.drawLine(6, 8, 0, 2);
+		g.setTransform(at);
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
